The paid-service tests are meant to show that an order stays unpaid when payment never completes, but they look only at the first stored order. A checkout or a repeated payment that stored a second order could slip past them. The resume guidance test checks which service was ordered and never that the order is unpaid, neither in the store nor in the order list. Each test that expects an order should fail unless the user has exactly one and it is unpaid. Paying again and a refused rating should leave that same order in place.

The tests find the order under test by taking the first element of the list that orders() returns. The comment on orders() admits the assumption: index 0 is read as the order just created, and no earlier orders are expected. Nothing in that read enforces it. If the list holds two rows, the read still succeeds and the second row is never looked at.

That matters because a duplicate order is one of the likelier ways for an unpaid flow to go wrong. A pay action that stores a new order on each attempt leaves the first row intact, with its status still "0". The present re-pay check reads only that first row after the toast, so it is satisfied by exactly the state it ought to reject.

The guidance checkout has a second gap. It asserts that dcPaOrderServiceID is "403", taps through the not-paid dialog and follows to MyOrderActivity, and stops there. It never reads orderStatus and never looks at the row on the screen it has just reached. The resume-top flow does both, so the two checkouts are held to different standards although they claim the same thing.

Take a store that holds two orders for the user after paying again, with ids "11" and "12" and both with orderStatus "0". Under the present lines, orders().get(0) yields "11", its status equals "0", and the assertion passes. Under the new lines, unpaidOrder() compares the expected count 1 with the actual 2 and fails before it looks at any field, with a message that says it is counting the user's orders.

Now take a guidance order with service "403" and orderStatus "1". At present the service comparison passes, and since nothing else about the stored row is examined there, the wrong status goes unnoticed. With the new helper the count is 1, but the status comparison expects "0" and gets "1", so the test fails at the point where the order is first read. A correct order, one row with "403" and "0", passes both before and after.

I put the count and the status into one helper instead of adding a size assertion beside every read. The assumption belongs to how the order is fetched, and a separate assertion is easy to forget in the next test. orders() itself stays a plain query that returns a list, because a caller may legitimately want to see that there are no orders, and a count of one built into it would take that away. Its comment has to change, since it describes index 0 as the way tests read the order.

A count alone does not settle the re-pay case. If paying again deleted the old order and stored a replacement, there would still be one unpaid row. So I take the id while the order is listed, before the re-pay screen opens, and compare it again once that screen is finishing. With "11" before and "12" after, the count and status both look right and only the id comparison fails. That is the difference between paying an existing order again and quietly creating another.

The rating flow gets the same treatment. It seeds an order for service "401" and passes its id to ServerEvaActivity as ChatLogId, so the id is already needed and I only have to hold on to it. After the server's refusal that order should still be the only one, still unpaid, and its score should still be empty. The existing score assertion stays, but it now reads the row through the stricter helper. The status value "0" is new to this test; the order is placed through the same placeOrder call as the re-pay one, so it probably starts in the same state, and the toast saying the order is not yet paid points the same way.

For the visible side, the resume-top test already waits for one child in my_order_record_rv and compares its status text with "待支付". I move those steps into a helper that takes the MyOrderActivity and returns the list. The guidance test can then make the same check, and the re-pay test can use the returned list to tap "继续支付" on its row. I assume the order list treats a guidance order like a resume-top one, which is probably so because the list shows the user's orders in general, but it is the one expectation here that still has to be checked by running the tests.

Timing needs some care. The store reads stay where the present ones are, or come after a wait that has already succeeded, so I see no need to poll for the order. For the list, the helper keeps the existing wait of up to 5000 ms for exactly one child. In the resume-top flow a duplicate would probably already have surfaced as a timeout in that wait; the new count fails earlier and says what is wrong. In the re-pay flow the list is only read before paying again, so that wait offers no protection afterwards.

An empty store is the remaining edge. Today get(0) on an empty list throws an index error, which does stop the test but reads like a mistake in the test itself. With the count checked first, the same situation becomes an ordinary assertion failure, expected 1 and got 0. Neither outcome lets a missing order pass, so this is a gain in clarity and not in strictness.

No check is given up along the way. The cvMainID comparison, the service "403", the status text, the finishing re-pay screen and the empty score are all still asserted. The changes are confined to the tests, and they use only assertions and shared steps that are already in use there, so no import is needed. What the tests pin down afterwards is one order, unpaid, and the same order from the moment it is first seen.

@@ -35,11 +35,43 @@
 public class PaidServicesTest extends MineTestBase {
 
     /**
-     * Matches rows on the key paMainID; tests read index 0 as the order just created, so they
-     * expect no earlier orders for this user in the store.
+     * Every order of this user in the store, matched on the key paMainID. A test that expects an
+     * order reads it through unpaidOrder, which also fails when there is a second one.
      */
     private static List<JsonObject> orders() {
         return store().where("orders", o -> PERSONAL_ID.equals(Store.str(o, "paMainID")));
+    }
+
+    /**
+     * The user's only order, which must not be paid. Reading index 0 alone would hide a checkout or
+     * a re-pay that stores a second order, so the count is checked before the row is used.
+     */
+    private static JsonObject unpaidOrder() {
+        List<JsonObject> orders = orders();
+        assertEquals("orders of the user", 1, orders.size());
+        JsonObject order = orders.get(0);
+        // orderStatus "0" is the stored state of an order that was created but not paid.
+        assertEquals("orderStatus of the order", "0", Store.str(order, "orderStatus"));
+        return order;
+    }
+
+    /**
+     * Checks that the order seen earlier under this id is still the only one and still unpaid. The
+     * id tells it apart from a new order stored in its place.
+     */
+    private static void assertStillUnpaid(String orderId) {
+        assertEquals("id of the unpaid order", orderId, Store.str(unpaidOrder(), "id"));
+    }
+
+    /**
+     * The list on the my-orders screen, once it shows its single row. The row must read "待支付",
+     * awaiting payment, which matches orderStatus "0" in the store.
+     */
+    private static RecyclerView unpaidOrderList(MyOrderActivity myOrders) {
+        RecyclerView list = myOrders.findViewById(R.id.my_order_record_rv);
+        waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals("待支付", text(list.getChildAt(0), R.id.item_my_order_pay_status_tv));
+        return list;
     }
 
     /** As the mine tab's resume card opens it. */
@@ -77,17 +109,11 @@
         PaConfirmOrderActivity checkout = follow(PaConfirmOrderActivity.class);
         payWithAlipay(checkout);
         assertEquals("￥9.9", text(checkout, R.id.pa_confirm_order_go_pay_price_tv));
-        // orderStatus "0" is the stored state of an order that was created but not paid; cvMainID
-        // ties the order to the resume being promoted.
-        assertEquals("0", Store.str(orders().get(0), "orderStatus"));
-        assertEquals(CV_ID, Store.str(orders().get(0), "cvMainID"));
+        // cvMainID ties the one unpaid order to the resume being promoted.
+        assertEquals(CV_ID, Store.str(unpaidOrder(), "cvMainID"));
         // "not paid, you can pay again from my orders"
         tapText(dialog(), "去支付");
-        RecyclerView list = follow(MyOrderActivity.class).findViewById(R.id.my_order_record_rv);
-        waitFor(() -> list.getChildCount() == 1, 5000);
-        // The single row reads "待支付", awaiting payment, which matches orderStatus "0" in the
-        // store.
-        assertEquals("待支付", text(list.getChildAt(0), R.id.item_my_order_pay_status_tv));
+        unpaidOrderList(follow(MyOrderActivity.class));
     }
 
     @Test
@@ -102,11 +128,12 @@
         clickRow(services, 2);
         click(guidance, R.id.resume_guidance_pay_tv);
         payWithAlipay(follow(PaConfirmOrderActivity.class));
-        assertEquals("403", Store.str(orders().get(0), "dcPaOrderServiceID"));
+        assertEquals("403", Store.str(unpaidOrder(), "dcPaOrderServiceID"));
         // Here the not-paid message itself is checked by tapping its text before the go-pay step.
         tapText(dialog(), "未支付成功，\n您可以到我的订单页面重新支付");
         tapText(dialog(), "去支付");
-        follow(MyOrderActivity.class);
+        // A guidance order is listed as awaiting payment just like a resume-top one.
+        unpaidOrderList(follow(MyOrderActivity.class));
     }
 
     @Test
@@ -118,8 +145,9 @@
         com.zendaza.androidproject51rc.personal.process.PaMainActivity main = openMineTab();
         click(main, R.id.pa_mine_my_order_ll);
         MyOrderActivity myOrders = follow(MyOrderActivity.class);
-        RecyclerView list = myOrders.findViewById(R.id.my_order_record_rv);
-        waitFor(() -> list.getChildCount() == 1, 5000);
+        RecyclerView list = unpaidOrderList(myOrders);
+        // Kept to tell whether paying again still works on this order.
+        String orderId = Store.str(unpaidOrder(), "id");
         // "继续支付" (continue paying) on the row opens the re-pay screen for that order.
         tapText(list.getChildAt(0), "继续支付");
         PaConfirmOrderRePayActivity rePay = follow(PaConfirmOrderRePayActivity.class);
@@ -128,7 +156,8 @@
         // closes.
         toast("尚未支付成功，请重新支付");
         assertTrue(rePay.isFinishing());
-        assertEquals("0", Store.str(orders().get(0), "orderStatus"));
+        // The failed second payment neither adds an order nor replaces the one being paid.
+        assertStillUnpaid(orderId);
 
         // The first re-pay screen is finishing, so its intent is reused to open a fresh one for
         // the same order.
@@ -146,9 +175,10 @@
         // This order has no CvMainID, and the rating screen is given a resume-guidance service
         // name.
         placeOrder(loginPersonal(), "{\"DcPaOrderServiceID\":\"401\",\"PayMethod\":2}");
+        String orderId = Store.str(unpaidOrder(), "id");
         // with the extras MyOrderActivity gives it
         ServerEvaActivity rating = open(ServerEvaActivity.class, intent(ServerEvaActivity.class)
-                .putExtra("serviceName", "简历指导-简历诊断").putExtra("ChatLogId", Store.str(orders().get(0), "id")));
+                .putExtra("serviceName", "简历指导-简历诊断").putExtra("ChatLogId", orderId));
         click(rating, R.id.server_eva_submit_btn);
         // Submitting without a score is refused on the screen, with "请选择评价分数".
         assertEquals("请选择评价分数", toast());
@@ -157,8 +187,10 @@
         clickRow((GridView) rating.findViewById(R.id.server_eva_gv), 8);
         click(rating, R.id.server_eva_submit_btn);
         toast("该订单尚未支付");
+        // The refusal leaves the same order in place, still unpaid.
+        assertStillUnpaid(orderId);
         // An empty score shows that no rating was written to the order.
-        assertEquals("", Store.str(orders().get(0), "score"));
+        assertEquals("", Store.str(unpaidOrder(), "score"));
     }
 
     @Test
